With TRY_HARDER, doDecode creeps outward from the middle of the image in the finest steps. A barcode well above or below centre is reached only after hundreds of failed rows. Make such a scan sample the whole height early and fill in the remaining rows afterwards. It should still read the same rows in total, though in a different order, so an image with several barcodes may yield another one first. A caller's point callback also falls silent after the first reversed attempt; it should be offered on every row read forwards. Scans without TRY_HARDER keep their rows and order.

Two things in the row loop work against a barcode that does not sit in the middle of the picture. One is the order in which TRY_HARDER visits rows, the other is what happens to the point-callback hint once a row has failed. Both sit in the same few lines of doDecode and both hurt only when the middle row does not decode, so I treat them as one piece of work on the scan.

The order comes from a single formula. The loop counter gives an offset of 0, then minus one, plus one, minus two, plus two steps, and the step is the height shifted right by 8 under TRY_HARDER or by 5 otherwise, never less than 1. For height 480 that means a step of 1 under TRY_HARDER, so the first fifteen rows all lie within seven pixels of row 240. The ordinary scan spends the same fifteen rows on a band of 105 pixels either side.

A concrete case shows the cost. Take height 480 with a label covering rows 40 to 80. The first row that touches it is row 80, an offset of minus 160, which the loop reaches when its counter is 319. So 319 rows are tried before it, and each one that binarizes is handed to decodePattern twice, up to 638 fruitless calls. The setting meant for difficult images is at its slowest on an ordinary difficulty, a label held too high.

I want the first pass to cover the full height at a wide spacing and the later passes to fill the gaps. The natural wide spacing is close to the ordinary one, since that is already considered enough to hit a typical code. I don't simply run the ordinary scan first and the fine scan after it: that would read some rows twice, and for heights such as 1080 the ordinary step of 33 doesn't fall on the fine grid of step 4, so the set of rows would change as well.

Instead I take the largest power-of-two multiple of the fine step that does not exceed the ordinary step. Height 480 has a fine step of 1 and an ordinary step of 15, giving 8. Height 1080 has 4 and 33, giving 32. Because the multiple is a power of two, halving it always lands exactly on the fine step, and each pass after the first reads only the rows midway between those already taken. Nothing is read twice and nothing needs a visited set.

With that, the label at rows 40 to 80 is met in the first pass. The order for height 480 begins 240, 232, 248, 224, 256, and row 80 is the twentieth step downwards in row number, so 39 rows come before it instead of 319. That first pass holds 60 rows, and the later passes bring the total to all 480. An image with no barcode costs the same number of rows as before; only the successful cases get shorter.

Keeping the same set of rows needs care at the edges. The present loop stops at the first offset outside the image, and its comment worries that the other side may have rows left. With the middle at half the height that cannot actually happen on the step grid: the side with lower row numbers is never the shorter one, and it is visited first for each distance. So a walk that runs while the distance is at most the middle, and adds the far row only when it is below the height, yields exactly the rows today's loop yields.

Small images fall out naturally. Below height 64 the ordinary step is 1, so the wide step is 1 too and TRY_HARDER keeps its present order with a single pass. A height of 1 gives just row 0. A height of 0 gives an empty list and the scan ends in the same DecodeException.INSTANCE as now. The ordinary scan uses the same walk with a limit of fifteen rows, which reproduces the middle row and seven on either side in the order they have today.

There is a price. A code only two or three rows tall just beside the middle is now found in a late pass rather than almost at once. I accept that, because such a sliver is unusual and it is still found. With several codes in one picture, the one that decodes first may also differ from today, although the first pass itself still moves outward from the middle, so codes taller than its spacing usually keep their precedence.

The callback problem is plainer. On the reversed attempt the loop copies the hints without NEED_RESULT_POINT_CALLBACK and assigns the copy back to currentHints, which lives outside the row loop. With height 480 and a callback in the hints, row 240 read forwards carries it, row 240 reversed does not, and row 239 read forwards no longer does either, nor does any row after it. A caller drawing points on a preview gets them from the first row that binarizes and then nothing, even while the scan is reading the label itself.

Dropping the callback for the reversed attempt is right in itself, since the x positions found there are mirrored; the code already flips the first two points of a result back for that reason. So I prepare the reduced hints once before the loop and choose between them and the caller's own map per attempt. The choice starts afresh on every row. When there is no callback, or no hints at all, the same reference serves both directions and no copy is made. The caller's map is never modified.

I compute the row list up front rather than folding the passes into the loop condition. An array of at most the height in ints is small next to the image, and it leaves the loop body concerned only with one row at a time. The skip for a row that cannot be binarized, the rotation metadata and the mirroring of points all stay as they stand in the loop.

What deserves a look is whether anything depends on row order. CodabarReader, Code39Reader, ItfReader and UpcEanMultiReader all extend this class, and their decodePattern takes one row at a time, so they probably don't care. The present order already hops from one side of the middle to the other, so a binarizer that insists on rising row numbers would probably fail today. A subclass that gathers evidence across rows would be the thing to check, and the contract on decodePattern should say how rows arrive.

Tests can use a small subclass whose decodePattern records each row number and hint map and then throws. For height 480 under TRY_HARDER they should pin the opening 240, 232, 248, that each of the 480 rows occurs once in each direction, and that the scan still ends in the shared exception. Without TRY_HARDER they should pin the fifteen rows 240, 225, 255 and so on out to 135 and 345. A third case checks that the callback is present on every forward attempt and absent on every reversed one, with odd and very small heights added for the edges.

@@ -1,6 +1,7 @@
 /*
  * Decodes one-dimensional barcodes by reading single image rows. doDecode picks rows spreading
- * outward from the middle, turns each into black and white, and hands it to the subclass's
+ * outward from the middle, widely spaced ones first and the gaps between them later when
+ * TRY_HARDER is set. It turns each row into black and white and hands it to the subclass's
  * decodePattern, first as read and then reversed. recordPattern, recordPatternInReverse and
  * patternMatchVariance are static helpers for subclasses. recordPattern turns part of a row into
  * the widths of alternating colour runs, and patternMatchVariance scores those widths against an
@@ -13,6 +14,22 @@
 import java.util.Map;
 
 public abstract class AbstractBarcodeReader implements BarcodeReader {
+
+    /**
+     * The most rows a scan without TRY_HARDER reads: the middle one and seven on either side.
+     */
+    private static final int NORMAL_MAX_ROWS = 15;
+
+    /**
+     * A scan without TRY_HARDER reads rows 1/32 of the height apart, e.g. 15 for height 480. The
+     * first pass of a TRY_HARDER scan never spaces its rows wider than that.
+     */
+    private static final int COARSE_STEP_SHIFT = 5;
+
+    /**
+     * A finished TRY_HARDER scan has read rows 1/256 of the height apart, e.g. 1 for height 480.
+     */
+    private static final int FINE_STEP_SHIFT = 8;
 
     /**
      * Fills counters with the widths of consecutive runs of one colour, starting at start, where
@@ -120,6 +137,48 @@
     }
 
     /**
+     * Lists the rows doDecode reads, in reading order. Without TRY_HARDER these are up to 15 rows
+     * spreading outward from the middle. With TRY_HARDER the first pass covers the whole height in
+     * wide steps, and each later pass reads the rows halfway between those already read, until the
+     * fine step is reached. For height 480 the passes leave rows 8, 4, 2 and finally 1 apart, the
+     * order begins 240, 232, 248, and every row is listed exactly once.
+     */
+    private static int[] rowsToScan(int height, boolean tryHarder) {
+        int[] rows = new int[tryHarder ? height : Math.min(NORMAL_MAX_ROWS, height)];
+        int coarseStep = Math.max(1, height >> COARSE_STEP_SHIFT);
+        if (!tryHarder) {
+            return Arrays.copyOf(rows, addRows(rows, 0, height, 0, coarseStep));
+        }
+        int fineStep = Math.max(1, height >> FINE_STEP_SHIFT);
+        // A power-of-two multiple of the fine step can be halved down to it exactly, so every
+        // pass stays on the grid of rows that the last one completes.
+        int step = fineStep * Integer.highestOneBit(coarseStep / fineStep);
+        int count = addRows(rows, 0, height, 0, step);
+        while (step > fineStep) {
+            count = addRows(rows, count, height, step / 2, step);
+            step /= 2;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Fills rows from index count on with the rows at firstDistance, firstDistance + step and so
+     * on from the middle, the lower row number of each pair first. It stops at the image edge or
+     * when rows is full, and returns the new count.
+     */
+    private static int addRows(int[] rows, int count, int height, int firstDistance, int step) {
+        int middle = height >> 1;
+        // The side with the lower row numbers is never the shorter one, so it alone ends the walk.
+        for (int distance = firstDistance; distance <= middle && count < rows.length; distance += step) {
+            rows[count++] = middle - distance;
+            if (distance > 0 && middle + distance < height && count < rows.length) {
+                rows[count++] = middle + distance;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Nothing to clear here; subclasses that keep state between decodes override this.
      */
     @Override
@@ -131,34 +190,35 @@
         return doDecode(image, hints);
     }
 
+    /**
+     * Returns the hints for reading a row right to left. The point callback is left out, because
+     * points found in a reversed row have mirrored x positions. Hints without a callback are
+     * returned as they are; the caller's map is never modified.
+     */
+    private static Map<DecodeHintType, ?> hintsForReversedRow(Map<DecodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        EnumMap<DecodeHintType, Object> reversedHints = new EnumMap<>(DecodeHintType.class);
+        reversedHints.putAll(hints);
+        reversedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return reversedHints;
+    }
+
+    /**
+     * Reads the rows listed by rowsToScan, each one forwards and then reversed, and returns the
+     * first result. If several barcodes are in the image, the order of the rows decides which one
+     * is returned.
+     */
     public final DecodeResult doDecode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws DecodeException {
-        Map<DecodeHintType, ?> currentHints = hints;
+        Map<DecodeHintType, ?> reversedHints = hintsForReversedRow(hints);
         CroppedLumaSource source = image.binarizer.source.handle;
         int width = source.width;
         int height = source.height;
         BitArray row = new BitArray(width);
-        // The scan starts from the middle row.
-        int middle = height >> 1;
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-        // The step between scanned rows, e.g. for height 480: 480 >> 5 = 15 rows normally, or 480
-        // >> 8 = 1 row with TRY_HARDER, which also lets the scan visit up to every row instead of
-        // 15.
-        int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
-        int maxLines = tryHarder ? height : 15;
-        // scan rows alternately below and above the middle, moving outwards
-        for (int line = 0; line < maxLines; line++) {
-            // Row offsets come out as 0, −1, +1, −2, +2 … steps from the middle.
-            int stepsAway = (line + 1) / 2;
-            boolean isAbove = (line & 1) == 0;
-            if (!isAbove) {
-                stepsAway = -stepsAway;
-            }
-            int rowNumber = (stepsAway * rowStep) + middle;
-            // The scan ends at the first offset that falls outside the image, even though the
-            // opposite side may still have rows left.
-            if (rowNumber < 0 || rowNumber >= height) {
-                break;
-            }
+        // Every listed row lies inside the image, so no bounds check is needed here.
+        for (int rowNumber : rowsToScan(height, tryHarder)) {
             try {
                 // The same BitArray is refilled for each row rather than a new one being built.
                 row = image.binarizer.getBlackRow(rowNumber, row);
@@ -167,20 +227,16 @@
                 continue;
             }
             for (int attempt = 0; attempt < 2; attempt++) {
+                Map<DecodeHintType, ?> attemptHints = hints;
                 if (attempt == 1) {
                     // second attempt reads the row right to left
                     row.reverse();
-                    // The point-callback hint is dropped for the reversed pass. Because
-                    // currentHints is replaced, it also stays dropped for every later row.
-                    if (currentHints != null && currentHints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        EnumMap<DecodeHintType, Object> enumMap = new EnumMap<>(DecodeHintType.class);
-                        enumMap.putAll(currentHints);
-                        enumMap.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        currentHints = enumMap;
-                    }
+                    // The point callback is missing for this attempt only; the next row starts
+                    // again with the caller's hints.
+                    attemptHints = reversedHints;
                 }
                 try {
-                    DecodeResult decodePattern = decodePattern(rowNumber, row, currentHints);
+                    DecodeResult decodePattern = decodePattern(rowNumber, row, attemptHints);
                     if (attempt != 1) {
                         return decodePattern;
                     }
@@ -205,7 +261,9 @@
 
     /**
      * Implemented by each format. It must throw rather than return when the row holds no barcode
-     * of that format.
+     * of that format. Rows do not arrive in rising order, and with TRY_HARDER the row numbers
+     * return to the middle for each pass. A row that fails is passed a second time, reversed and
+     * without the point callback in hints.
      */
     public abstract DecodeResult decodePattern(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws DecodeException, ChecksumException, FormatException;
 }
